When these splash screen tests fail, they mostly fail with a bare NullPointerException or an unlabelled mismatch instead of saying what went wrong. This happens if the splash shows no dialog, starts no service, the dialog has no code field or confirm button, or nobody listens on "splash_intent". The test then dies inside a helper or a receiver, and the failure names neither the step nor the missing piece. Every check should keep its strength. A failure should name the step that broke and what was expected there, so a regression can be placed without re-running it under a debugger.

The two tests walk through the splash screen's start-up steps, and almost every step reaches into an object the activity is supposed to have produced. If that object is absent, the test fails with an exception that says nothing useful. I want each of those points to fail with a sentence naming the step and what was missing. Every check that exists today stays in place, and no condition gets weaker.

The first weak spot is the `splash` helper. It sends the "splash_intent" broadcast through `LocalBroadcastManager` and idles the main looper. If the splash never registered a receiver for that action, the broadcast is quietly dropped. The test then fails much later, on a `nextStarted` result of null or a missing dialog, which looks like a logic bug in the splash rather than a missing registration. `sendBroadcast` returns a boolean that is true only when some receiver matched. I will capture it and assert on it with a message that names the action and the key. For `splash(activity, "operator_name")` today, a missing receiver surfaces as "expected RootActivity but was null". With the check, it reads "No receiver is registered for splash_intent, so the "operator_name" report went nowhere".

Next is the service check in `operatorReportOpensTheMainScreen`. It chains `getNextStartedService().getComponent().getClassName()` in one expression. If setup started no service, that is a NullPointerException on the first dereference, and the line does not tell me which one. I will move this into a small helper next to `nextStarted`. It asserts that a service intent exists, then that it has a component, and only then returns the class name. The comparison with `DialerService` is unchanged. What changes is that a missing start says "The splash started no service during setup".

`nextStarted` has the same kind of chain. A null intent is a legitimate answer there, since the second test asserts null while the dialog is open, so that branch must keep returning null. But an intent without a component would throw on `getComponent().getClassName()`. I will assert the component is present, and include the intent in the message, so an implicit intent shows up as a readable failure. This only changes a path that today ends in an exception.

The dialog part of the second test is where most of the bare NPEs live. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, and the next line calls `dialog.isShowing()` on it. I will assert non-null first, with a message tied to the "get_operator" report. The existing `assertTrue` stays and gets its own message, so "created but not showing" and "never created" are told apart.

Finding the code field has the same problem. `editText` is a depth-first search that returns null when the decor view holds no `EditText`, and the test calls `setText` on the result directly. I will keep `editText` unchanged, since its null contract is fine for a search. I will add a small wrapper that takes the dialog, runs the search over its decor view and asserts the result is non-null with a message. The test then calls the wrapper. The positive button gets the same treatment: `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog was built without one. I will hold it in a local `View`, assert on it and then click it. I use `View` rather than `Button` because `performClick` lives on `View`, `View` is already imported, and the method's return type is assignable to it.

The test's own receiver on "com.elvalio.itelmobiledialer.dialerguiintent" calls `intent.getExtras().keySet()` unconditionally. If the splash ever sends that request with no extras, the NullPointerException is thrown inside the local broadcast dispatch, far from any assertion. I will record a marker string instead when the extras are null. The existing assertion on `sent.toString()` then fails with "[<no extras>]" in its output rather than an exception. This keeps the check exactly as strict: the only accepted value is still "[restart_sip_provider]".

The remaining assertions only get messages: the finishing check, the saved "op_code" value, the single restart request, the null start while the dialog is open, and the final start after `SplashTaskRunnable.DELAY`. JUnit already prints expected and actual values for `assertEquals`. The added text says which stage of the flow the mismatch belongs to. That matters most for the two `RootActivity` checks, which look identical otherwise.

I considered collecting everything into one catch-all around each test body, rethrowing with context. That would wrap real assertion failures too, and it still could not say which dereference was null. Targeted `assertNotNull` calls at each point where the activity is expected to have produced something are clearer, and they match the assertion style the file already uses. The only import the messages need is `assertNotNull`, next to the existing static imports.

Order matters in a couple of places. The receiver check in `splash` has to come before idling the looper, because the boolean comes from the send itself. The dialog null check must come before `isShowing`. The service helper must run before any report arrives, which it does because it stays at the same spot in the first test. The wrapper for the code field is called after the five-second idle, as the current field lookup is, so the timing of the waiting check is unchanged.

For the happy path nothing observable differs. "operator_name" still leads to `RootActivity` and a finishing splash. "4321" is still saved and still produces exactly one restart request, and the main screen still opens after the delay. The tests pin the same behaviour as before; they just explain themselves when that behaviour goes missing.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,11 @@
 
     private static void splash(SplashScreen activity, String key) {
         // Only the key is read by these tests; the value is empty.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("splash_intent").putExtra(key, ""));
+        boolean delivered = LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("splash_intent").putExtra(key, ""));
+        // A report nobody receives would otherwise only show up later as a missing screen or dialog.
+        assertTrue("No receiver is registered for splash_intent, so the \"" + key + "\" report went nowhere",
+                delivered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,20 +70,41 @@
         return null;
     }
 
+    /** The code field of the operator dialog; fails with a message when the dialog has none. */
+    private static EditText codeField(AlertDialog dialog) {
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The operator dialog has no EditText to type the code into", field);
+        return field;
+    }
+
     private static String nextStarted(SplashScreen activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started; otherwise the class name of the started screen.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("The splash started a screen without an explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class name of the next started service; fails with a message when none was started. */
+    private static String nextStartedService(SplashScreen activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("The splash started no service during setup", intent);
+        assertNotNull("The splash started a service without an explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void operatorReportOpensTheMainScreen() {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Starting the service happens during setup, before any report arrives.
-        assertEquals(DialerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("The splash started the wrong service during setup",
+                DialerService.class.getName(), nextStartedService(activity));
         splash(activity, "operator_name");
-        assertEquals(RootActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("The operator_name report did not open the main screen",
+                RootActivity.class.getName(), nextStarted(activity));
+        assertTrue("The splash is not finishing after opening the main screen", activity.isFinishing());
     }
 
     @Test
@@ -88,27 +114,39 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sent.addAll(intent.getExtras().keySet());
+                // A request without extras is recorded as such instead of throwing inside the
+                // broadcast dispatch, so the assertion on sent names it.
+                if (intent.getExtras() == null) {
+                    sent.add("<no extras>");
+                } else {
+                    sent.addAll(intent.getExtras().keySet());
+                }
             }
         }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 
         splash(activity, "get_operator");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The get_operator report showed no dialog", dialog);
+        assertTrue("The operator dialog was created but is not showing", dialog.isShowing());
         // Five seconds of looper time pass with the dialog open and no screen started: the splash
         // waits for the code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted(activity));
+        assertNull("A screen was started while the operator dialog was still open", nextStarted(activity));
 
-        editText(dialog.getWindow().getDecorView()).setText("4321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        codeField(dialog).setText("4321");
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The operator dialog has no positive button to confirm the code", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4321", activity.preferences.getString("op_code", ""));
+        assertEquals("The confirmed code was not saved as op_code",
+                "4321", activity.preferences.getString("op_code", ""));
         // Confirming sends a single request, restart_sip_provider.
-        assertEquals("[restart_sip_provider]", sent.toString());
+        assertEquals("Confirming the code should send exactly one restart_sip_provider request",
+                "[restart_sip_provider]", sent.toString());
 
         // An unknown code gets no operator report: the main screen opens after the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashTaskRunnable.DELAY));
-        assertEquals(RootActivity.class.getName(), nextStarted(activity));
+        assertEquals("The main screen did not open once SplashTaskRunnable.DELAY had passed",
+                RootActivity.class.getName(), nextStarted(activity));
     }
 }
